The NFC default-payment test only covers one path: a short-form component name confirmed into an empty setting. It never checks that merely showing the prompt leaves the default alone. It does not cover a caller that passes the full "package/Class" form. It also does not cover the common case where another wallet is already the default and must be replaced. We want the suite to pin down all three behaviours, so that a regression in how the dialog expands or writes the component is caught. The existing checks must stay as strict as they are.

Today the single test does all of its work inline. It declares the two NFC features on the shadow package manager and builds a Bundle with "arg_component_name" set to "com.example.wallet/.PayService". It opens WearPaymentDefaultDialogFragment through SettingsScreens, reaches into mDialog for the decor view, and checks that exactly one view carries "Pay with Wallet?". It then finds the view whose content description is "OK", clicks it, idles the main looper, and compares the secure setting "nfc_payment_default_component" with the flattened ComponentName. That is a good end-to-end check of one scenario, but everything else about the dialog is unguarded.

Three gaps stand out from the code itself. First, nothing asserts that the setting is still untouched between opening the dialog and pressing OK. A fragment that wrote the default eagerly in onCreate would pass the current test, because the final value is the same either way. Second, the arguments only ever carry the short form. The comment on the final assertion says the short form "has to be expanded before it is stored", which implies the fragment parses the argument. A caller passing "com.example.wallet/com.example.wallet.PayService" is equally valid input to ComponentName.unflattenFromString, and must come out unchanged. Third, the test starts from an empty setting. The real use of this dialog is switching from one wallet to another, so the interesting case is a pre-existing value being overwritten on confirmation and not before.

To add these cases without copying the nine setup lines three times, I pull the repeated steps into small private helpers on the test class. openDialog(String) declares the features, builds the arguments, opens the fragment and returns the dialog's decor view. pressOk(View) finds the OK view by content description, clicks it and idles the looper, exactly as the inline code does now, including taking found.get(0) without an extra count check. storedDefault() reads the secure setting. The setting key and the expected flattened wallet component become constants, so the three tests agree on them by construction rather than by repeated literals.

I considered leaving the existing test as it is and only writing new tests beside it. That keeps the diff-free look of the old test, but it means three copies of the shadow feature setup and the mDialog reach-through. The next change to how SettingsScreens opens a fragment would then have to touch every copy. Routing the old test through the same helpers is the better trade. Its checks stay the same: the prompt-count assertion, the click, and the final equality with the flattened name.

The existing test also gains one check. Right after the prompt is verified, it asserts that storedDefault() is null. In a fresh Robolectric environment nothing has written "nfc_payment_default_component", so a null there means the fragment did not write on open. The final assertion then proves that the write happened because of the click. This sharpens the test and loosens nothing.

The new full-form test passes "com.example.wallet/com.example.wallet.PayService" straight into openDialog. It presses OK and expects the same string back. For the short-form input "com.example.wallet/.PayService", the expected stored value is "com.example.wallet/com.example.wallet.PayService". For the full-form input, the expected value is that identical string. Both inputs must collapse to one stored form. A fragment that stored the raw argument would now fail the short-form test as before. A fragment that mangled an already-full name, for instance by prefixing the package again, would fail the new one.

The replacement test first writes "com.example.other/com.example.other.PayService" into the secure setting through Settings.Secure.putString, then opens the dialog for the wallet. Before the click it asserts the other component is still stored, which is the same "no eager write" guarantee in the presence of an existing value. After OK it asserts the wallet's flattened name. So the sequence of values it pins down is other, then still other, then wallet. This case matters because a buggy fragment might skip the write when some default is already present. It might also only write when the setting is empty.

Nothing in the shadow changes. ShadowPaymentServices still reports a single service labelled "Wallet" for every category. All three tests therefore see the same prompt, and only the existing test needs to check the prompt text. The new tests focus on what ends up stored. Each test runs in its own Robolectric application, so features declared in openDialog and settings written in one test do not leak into another. That is also why openDialog can re-declare the features on every call without harm.

One new import is needed, the static assertNull from JUnit, alongside the existing assertEquals. ComponentName stays imported because the expected wallet constant is still built from new ComponentName(...).flattenToString(). That keeps the expectation derived from the platform's own flattening instead of a hand-typed string. The comment on the final assertion of the existing test remains accurate, since that test still passes the short form. I add a short comment at the new null check so the intent of the extra assertion is obvious.

What the suite pins down afterwards is this. The prompt names the service. The setting is not touched until OK is pressed, whether it starts empty or holds another component. Both the short and the full argument forms end up stored as the full flattened name. An earlier default is replaced on confirmation. The helpers and constants introduced are private to the test class, so no other code depends on them.

@@ -8,6 +8,7 @@
 package com.google.android.clockwork.settings.connectivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,31 +63,70 @@
         }
     }
 
+    private static final String DEFAULT_KEY = "nfc_payment_default_component";
+
+    private static final String WALLET_COMPONENT =
+            new ComponentName("com.example.wallet", "com.example.wallet.PayService").flattenToString();
+
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    /** Declares NFC and HCE, opens the fragment for the given component and returns its dialog's window. */
+    private View openDialog(String component) {
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.nfc", true);
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.nfc.hce", true);
+        Bundle args = new Bundle();
+        args.putString("arg_component_name", component);
+        FragmentActivity activity = SettingsScreens.open(WearPaymentDefaultDialogFragment.class, args);
+        // mDialog is the dialog fragment that the shown fragment displays.
+        DialogFragment dialog = SettingsScreens.shown(activity, WearPaymentDefaultDialogFragment.class).mDialog;
+        return dialog.requireDialog().getWindow().getDecorView();
+    }
+
+    /** Presses the dialog's OK button and lets the main looper run what the click posted. */
+    private static void pressOk(View window) {
+        ArrayList<View> found = new ArrayList<>();
+        window.findViewsWithText(found, "OK", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        found.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String storedDefault() {
+        return Settings.Secure.getString(app.getContentResolver(), DEFAULT_KEY);
+    }
 
     @Test
     public void confirmingTheDialogMakesTheServiceTheDefault() {
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.nfc", true);
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.nfc.hce", true);
-        Bundle args = new Bundle();
         // The component is given in short form, "package/.Class".
-        args.putString("arg_component_name", "com.example.wallet/.PayService");
-        FragmentActivity activity = SettingsScreens.open(WearPaymentDefaultDialogFragment.class, args);
-        // mDialog is the dialog fragment that the shown fragment displays.
-        DialogFragment dialog = SettingsScreens.shown(activity, WearPaymentDefaultDialogFragment.class).mDialog;
-        View window = dialog.requireDialog().getWindow().getDecorView();
+        View window = openDialog("com.example.wallet/.PayService");
         ArrayList<View> found = new ArrayList<>();
         window.findViewsWithText(found, "Pay with Wallet?", View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view must carry the prompt text.
         assertEquals(1, found.size());
-        found.clear();
-        window.findViewsWithText(found, "OK", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the prompt alone must not change the default.
+        assertNull(storedDefault());
+        pressOk(window);
         // The stored value must be the full flattened form,
         // "com.example.wallet/com.example.wallet.PayService", so the short form from the arguments
         // has to be expanded before it is stored.
-        assertEquals(new ComponentName("com.example.wallet", "com.example.wallet.PayService").flattenToString(),
-                Settings.Secure.getString(app.getContentResolver(), "nfc_payment_default_component"));
+        assertEquals(WALLET_COMPONENT, storedDefault());
+    }
+
+    @Test
+    public void confirmingWithTheFullComponentNameStoresItUnchanged() {
+        View window = openDialog(WALLET_COMPONENT);
+        assertNull(storedDefault());
+        pressOk(window);
+        assertEquals(WALLET_COMPONENT, storedDefault());
+    }
+
+    @Test
+    public void confirmingTheDialogReplacesAnEarlierDefault() {
+        String other = "com.example.other/com.example.other.PayService";
+        Settings.Secure.putString(app.getContentResolver(), DEFAULT_KEY, other);
+        View window = openDialog("com.example.wallet/.PayService");
+        // The earlier default stays until the user confirms.
+        assertEquals(other, storedDefault());
+        pressOk(window);
+        assertEquals(WALLET_COMPONENT, storedDefault());
     }
 }
